Paging through a layout stops at its ends. From the last page, "next" asks for a page one past the end, and from the first page, "previous" asks for page -1. Lists that page in a loop, such as a playback button list, need to wrap round to the other end. Add an opt-in option so next and previous page wrap round, with the current behaviour staying the default.

Today showNextPage and showPreviousPage simply call setSelected with getSelectedIndex() plus or minus one. Nothing relates that index to the number of pages created by setSectionCount. On the last of three pages, showNextPage asks for index 3. On the first page, showPreviousPage asks for -1. What setSelected then does lives in ButtonGroup2 and probably amounts to ignoring or mishandling the request. Either way, a caller cannot cycle through the pages. Callers that page with showFirstPage and showNextPage would have to track the page count themselves and call showFirstPage at the end.

The wanted behaviour is a per-layout option that is off by default, so every existing layout and caller gets the same setSelected argument it gets today. I add a protected boolean wrapPages next to the other layout state, with a public setter setPageWrap and a getter isPageWrap. A layout can also set the field itself in initLayout. One alternative is to always clamp or always wrap inside showNextPage. That would change what current callers get at the ends, which the task does not ask for. Another alternative is to put the wrapping in setSelected. That would affect every selection, including selections made by index from the controller, not just the page stepping. So the wrapping goes into one private helper, wrapPage, that both stepping methods pass their target index through.

wrapPage returns the index unchanged when wrapping is off. It also returns it unchanged when pages is still null or empty, which covers a layout whose createPages never called setSectionCount. Otherwise it uses a floored modulo, (index % count + count) % count. A plain % would leave -1 negative in Java. Take three pages and wrapping on. From page 2, showNextPage now selects (3 % 3 + 3) % 3 = 0 instead of 3. From page 0, showPreviousPage selects (-1 % 3 + 3) % 3 = 2 instead of -1. In the middle nothing changes: from page 1, next still selects 2. With wrapping off, the same calls still pass 3 and -1, as now.

There is one edge case I need to confirm. If getSelectedIndex can return a "nothing selected" value such as -1, then with wrapping on, next gives 0 (sensible) and previous gives count - 2. That is probably acceptable, since paging normally starts with showFirstPage. With a single page and wrapping on, both directions select page 0 again. The comments on showNextPage and showPreviousPage need a sentence about the wrap option so they stay true.

A test should build a layout with three pages and step both ways. With wrapping on, it should check that next from the last page selects 0 and previous from page 0 selects 2. With wrapping off, it should check that the targets are still 3 and -1 exactly as before. It should also check that enabling wrapping on a layout without pages does not throw.

@@ -17,6 +17,20 @@
    protected ButtonGroup[] groups;
    /** Shown with the selected page and hidden with it. */
    protected ActionButton[] buttons = new ActionButton[0];
+   /** Whether showNextPage and showPreviousPage wrap round at the ends. Off by default. */
+   protected boolean wrapPages = false;
+
+   /**
+    * Sets whether paging past the last page goes to the first one, and before the first to the
+    * last one.
+    */
+   public void setPageWrap(boolean wrap) {
+      this.wrapPages = wrap;
+   }
+
+   public boolean isPageWrap() {
+      return this.wrapPages;
+   }
 
    public MenuLayoutBase() {
       this.createPages();
@@ -124,17 +138,26 @@
    }
 
    /**
-    * Shows the page after the selected one.
+    * Shows the page after the selected one; with page wrap on, the first page after the last.
     */
    public void showNextPage() {
-      this.setSelected(this.getSelectedIndex() + 1);
+      this.setSelected(this.wrapPage(this.getSelectedIndex() + 1));
    }
 
    /**
-    * Shows the page before the selected one.
+    * Shows the page before the selected one; with page wrap on, the last page before the first.
     */
    public void showPreviousPage() {
-      this.setSelected(this.getSelectedIndex() - 1);
+      this.setSelected(this.wrapPage(this.getSelectedIndex() - 1));
+   }
+
+   private int wrapPage(int index) {
+      if (!this.wrapPages || this.pages == null || this.pages.length == 0) {
+         return index;
+      }
+
+      int count = this.pages.length;
+      return (index % count + count) % count;
    }
 
    /**
